Several longer branches of SwitchSupplier.a() are much harder to read than the small jobs they do. The chart time unit choice tracks boxed, nullable maxima through nested loops just to compare one number with an hour. The class-path scan mixes URL parsing with collecting roots, and the cycle check, pending-job cancellation and read-channel branch carry more control flow than they need. Please rework these branches so that each one states its rule plainly and can be reviewed safely. Results, exceptions, messages and the order of side effects must all stay as they are today.

The branches of a() that concern me share one fault: the rule each implements is a sentence long, while the code spreads it over flags, nullable intermediates and nested loops. Nothing here returns a wrong answer that I can find. The cost falls on whoever has to change one of these branches next, because they must first prove which of the intermediate states matter. I want that proof done once and reflected in the code.

The chart branch is the clearest case. It computes a maximum for the first series as a nullable Double, turns null into 0, computes a maximum for each later series starting from 0.0d if empty, and then boxes the overall figure into another nullable Double. All that leaves the branch is the answer to one question: is the figure greater than 3600000.0d? Nobody receives the maximum itself.

That makes a much simpler form possible. If the running maximum starts at 0.0d and every value of every series goes through Math.max, the figure can differ from today's only when today's is negative, and both then sit below the threshold. For a single series [[-5]], the present lines end with -5.0 and choose MINUTES; the new lines end with 0.0 and also choose MINUTES. The internal number changes, the returned unit does not.

The other inputs come out the same way. For [[1000, 5000000], []], the present lines take 5000000 from the first series, 0 from the empty second one, and choose HOURS; the new lines reach 5000000 in one pass and choose HOURS. Exactly 3600000 stays at MINUTES, since the comparison remains strict. With no series at all, the present null becomes 0 in the last line, while the new lines simply never enter the loop.

NaN deserves a look, because a rewritten maximum often changes it silently. Math.max returns NaN when either argument is NaN, and both forms use it for every later step, so one NaN value poisons the figure in both. NaN > 3600000.0d is false, so both give MINUTES. Replacing Math.max with a plain greater-than test would have ignored NaN and could have produced HOURS, which is why I keep the call.

The class-path scan has a different problem: it decides what a URL means in the middle of collecting pairs. Each loop declares a nullable Pair, fills it in one arm, sets null in the other, and then tests it. The useful split is between turning a URL into a path and building a root from that path. I give each kind of URL a small private static method that returns a ResourcePath, or null when the URL is not a root of that kind, and leave the loops to pair and collect.

I keep ArchiveLoader.load in the loop rather than moving it with the URL parsing. The scan needs the resource factory for both kinds of root, while reading a location out of a URL needs only the URL. The split also keeps the point at which each archive is loaded: one manifest URL is parsed and its archive loaded before the next is considered. Parsing all locations first and loading afterwards would alter which failure surfaces first, so I avoid it.

Take jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. The exclamation mark is at index 20, and with that index the present lines take substring(4, 20), giving file:/libs/a.jar, and load that file. The new method cuts at the same two positions and hands back the path. A manifest URL starting with plain file: fails the jar:file: prefix test today and adds nothing; in the new lines it yields null and adds nothing either.

Failures have to keep ending the whole scan. In the directory case toURI can throw URISyntaxException, which is checked, so the new method declares it and the type needs an import. The alternative is to catch it and skip the entry, but that would hide a broken class path and change what a caller gets. URI.create in the archive case throws an unchecked IllegalArgumentException and needs no declaration. I expect the other calls in those two methods to declare nothing checked, which compiling will confirm.

One small assumption comes with using null as the signal. Today a pair is added for every accepted URL whatever stringSource returns; afterwards a null path would mean no pair. A path builder probably never returns null, but it is worth confirming. I also drop the two local copies of ResourcePath.SEPARATOR, which nothing in those loops reads, and rename arrayList and arrayList2 after what they hold, with directory roots still the first argument of the merge.

The cycle check asks whether two sets share an element, and the standard library already answers that with Collections.disjoint. For ids {A, B} and prerequisites {C, A}, the present loop sets hasCycle to true on A; disjoint returns false, so its negation is true as well. With {A, B} and {C}, both give false. The removeAll in the present loop only empties the local ids set on the path without a cycle, and the branch does not use that set again, so it can go. The exception message and the point where it is thrown are untouched.

The two remaining branches are smaller. The read-channel branch uses a switch with one case and a default to fill a variable that is then returned; an early return for kind 0 says the same. I leave the argument checks and the other reads in their present order, including the dispatcher lookup, since reading a static field may initialise a class and I have no reason to disturb that. In the job branch, a for loop over an empty list does nothing, so only the null test is needed.

I considered moving every long branch into its own method and leaving a() as a bare table. That would shift a lot of code without making it simpler, and the chart and cycle logic become short enough to stay beside their case labels. Only the URL parsing earns methods, because it has a clear input and output. Splitting the whole class into one class per kind is out of the question here, as whoever constructs it passes the integer kind.

Tests should go through a(), since that is the contract. For the chart branch I would pin no series, one empty series, all negatives, exactly 3600000, just above it, and a NaN beside a large value. For the scan I would pin a file: directory, a non-file directory URL that is skipped, a manifest in a local jar, a manifest outside a jar, and a malformed location that still fails the scan. A continuation sharing one id with its prerequisites should still throw, and null and empty pending-job lists should cancel nothing through the loop.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -218,27 +219,21 @@
                     break;
                 case 2:
                     ReadResult result = (ReadResult) (ReadSource) this.payload;
-                    u_2 readChannel;
                     // The read result's own kind decides how its source becomes a channel: kind 0
                     // already holds a channel and is passed through, and any other kind holds an
                     // InputStream that is wrapped.
-                    switch (result.kind) {
-                        case 0:
-                            readChannel = (u_2) result.source;
-                            break;
-                        default:
-                            InputStream input = (InputStream) result.source;
-                            Dispatchers ioDispatcher = o0.a;
-                            ReadContext readContext = ReadContext.DEFAULT;
-                            fg.e_2 byteArrayPool = tg.a_2.a;
-                            k_2.e("<this>", input);
-                            k_2.e("context", readContext);
-                            k_2.e("pool", byteArrayPool);
-                            // The new channel is built from q_2.b(input) and ReadContext.DEFAULT.
-                            readChannel = new InputStreamReadChannel(q_2.b(input), readContext);
-                            break;
-                    }
-                    return readChannel;
+                    if (result.kind == 0) {
+                        return (u_2) result.source;
+                    }
+                    InputStream input = (InputStream) result.source;
+                    Dispatchers ioDispatcher = o0.a;
+                    ReadContext readContext = ReadContext.DEFAULT;
+                    fg.e_2 byteArrayPool = tg.a_2.a;
+                    k_2.e("<this>", input);
+                    k_2.e("context", readContext);
+                    k_2.e("pool", byteArrayPool);
+                    // The new channel is built from q_2.b(input) and ReadContext.DEFAULT.
+                    return new InputStreamReadChannel(q_2.b(input), readContext);
                 case 3:
                     // The message is returned as text, not thrown; its tail is whatever pending()
                     // reports.
@@ -303,20 +298,9 @@
                     ids.addAll(workContinuation.d);
                     HashSet prerequisites = l_2.c(workContinuation);
                     // The continuation counts as cyclic when any of its own ids also appears in
-                    // the set l_2.c returns for it; ids {A, B} with that set {C, A} stop at A and
+                    // the set l_2.c returns for it; ids {A, B} with that set {C, A} share A and
                     // throw.
-                    boolean hasCycle = false;
-                    Iterator idIterator = ids.iterator();
-                    while (true) {
-                        if (!idIterator.hasNext()) {
-                            ids.removeAll(workContinuation.d);
-                            break;
-                        }
-                        if (prerequisites.contains((String) idIterator.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    }
+                    boolean hasCycle = !Collections.disjoint(ids, prerequisites);
                     if (hasCycle) {
                         String message = "WorkContinuation has cycles (" + workContinuation + ")";
                         // Thrown before c() is called, so a cyclic continuation reaches no
@@ -357,10 +341,9 @@
                     List list = JobSchedulerUtils.getPendingJobs(appContext, jobScheduler);
                     // A null or empty pending list skips cancellation; otherwise each job is
                     // cancelled by its id.
-                    if (list != null && !list.isEmpty()) {
-                        Iterator jobIterator = list.iterator();
-                        while (jobIterator.hasNext()) {
-                            JobSchedulerUtils.cancel(jobScheduler, ((JobInfo) jobIterator.next()).getId());
+                    if (list != null) {
+                        for (Object pendingJob : list) {
+                            JobSchedulerUtils.cancel(jobScheduler, ((JobInfo) pendingJob).getId());
                         }
                     }
                     p_2 systemIdInfoDao = database.C();
@@ -436,109 +419,49 @@
                     k_2.d("getResources(...)", resources);
                     ArrayList<URL> directoryUrls = Collections.list(resources);
                     k_2.d("list(...)", directoryUrls);
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList directoryRoots = new ArrayList();
                     for (URL url : directoryUrls) {
                         k_2.b(url);
-                        Pair keyValuePair;
-                        // Only file: URLs become directory roots; others, such as jar: URLs, yield
-                        // null and are dropped.
-                        if (!k_2.a(url.getProtocol(), "file")) {
-                            keyValuePair = null;
-                        } else {
-                            String separator = ResourcePath.SEPARATOR;
-                            // toURI and File(URI) turn a URL such as file:/app/classes/ into a
-                            // platform path; a URISyntaxException from toURI ends the whole scan.
-                            URI uri = url.toURI();
-                            String filePath = new File(uri).toString();
-                            k_2.d("toString(...)", filePath);
-                            ResourcePath directoryPath = OptionalModuleInstaller.stringSource(filePath);
+                        ResourcePath directoryPath = directoryPathOf(url);
+                        if (directoryPath != null) {
                             // Pairs the scanner's resource factory with the directory path.
-                            keyValuePair = new Pair(resourceFactory, directoryPath);
-                        }
-                        if (keyValuePair != null) {
-                            arrayList.add(keyValuePair);
+                            directoryRoots.add(new Pair(resourceFactory, directoryPath));
                         }
                     }
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     k_2.d("getResources(...)", resources2);
                     ArrayList<URL> manifestUrls = Collections.list(resources2);
                     k_2.d("list(...)", manifestUrls);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (URL url2 : manifestUrls) {
-                        k_2.b(url2);
-                        String string = url2.toString();
-                        k_2.d("toString(...)", string);
-                        Pair keyValuePair2;
-                        int bangIndex;
-                        // Only manifests inside "jar:file:...!/..." URLs point to a local archive.
-                        if (StringNumberParser.startsWith(string, "jar:file:", false) && (bangIndex = StringHelper.indexOf(string, 6, "!")) != -1) {
-                            String jarSeparator = ResourcePath.SEPARATOR;
-                            // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4,
-                            // bangIndex) drops the jar: prefix and everything from the bang,
-                            // leaving file:/libs/a.jar.
-                            String jarLocation = string.substring(4, bangIndex);
-                            k_2.d("substring(...)", jarLocation);
-                            // URI.create throws IllegalArgumentException on a malformed location,
-                            // and like any failure in this loop it ends the whole scan.
-                            URI jarUri = URI.create(jarLocation);
-                            String jarPath = new File(jarUri).toString();
-                            k_2.d("toString(...)", jarPath);
+                    ArrayList archiveRoots = new ArrayList();
+                    for (URL manifestUrl : manifestUrls) {
+                        k_2.b(manifestUrl);
+                        ResourcePath archivePath = archivePathOf(manifestUrl);
+                        if (archivePath != null) {
                             // Each archive is loaded as it is found, using the scanner's resource
                             // factory and a TextSelectionLambda of 20, and is paired with
-                            // ClassPathScanner.EMPTY_PATH.
-                            Archive archive = ArchiveLoader.load(OptionalModuleInstaller.stringSource(jarPath), resourceFactory, new TextSelectionLambda(20));
-                            ResourcePath emptyPath = ClassPathScanner.EMPTY_PATH;
-                            keyValuePair2 = new Pair(archive, emptyPath);
-                        } else {
-                            keyValuePair2 = null;
+                            // ClassPathScanner.EMPTY_PATH. A failure here ends the whole scan.
+                            Archive archive = ArchiveLoader.load(archivePath, resourceFactory, new TextSelectionLambda(20));
+                            archiveRoots.add(new Pair(archive, ClassPathScanner.EMPTY_PATH));
                         }
-                        if (keyValuePair2 != null) {
-                            arrayList2.add(keyValuePair2);
+                    }
+                    // Directory roots are passed before archive roots to CollectionUtils.merge.
+                    return CollectionUtils.merge(directoryRoots, archiveRoots);
+                default:
+                    // Finds the largest ChartValue across all series, never going below 0. Only the
+                    // comparison with one hour leaves this branch, so no series, empty series and
+                    // all-negative series can share that floor: each of them gives MINUTES.
+                    Iterator seriesIterator = ((ChartSeriesGroup) ((ChartGroupWrapper) this.payload).series).series.iterator();
+                    double maxValue = 0.0d;
+                    // With series [[1000, 5000000], []] the largest value is 5000000, which is above
+                    // 3600000, so HOURS is chosen; exactly 3600000 still gives MINUTES. Math.max
+                    // carries a NaN through to the comparison, which is then false: MINUTES.
+                    while (seriesIterator.hasNext()) {
+                        for (Object chartValue : (List) seriesIterator.next()) {
+                            maxValue = Math.max(maxValue, ((ChartValue) chartValue).value);
                         }
                     }
-                    // Directory roots are passed before archive roots to CollectionUtils.merge.
-                    return CollectionUtils.merge(arrayList, arrayList2);
-                default:
-                    // Finds the largest ChartValue across all series; an empty first series gives
-                    // 0, and so does each later empty series, so with all values negative an empty
-                    // series lifts the result to 0.
-                    Iterator seriesIterator = ((ChartSeriesGroup) ((ChartGroupWrapper) this.payload).series).series.iterator();
-                    Double maxValue;
-                    if (seriesIterator.hasNext()) {
-                        Iterator firstIterator = ((List) seriesIterator.next()).iterator();
-                        Double firstMax;
-                        if (firstIterator.hasNext()) {
-                            double firstValue = ((ChartValue) firstIterator.next()).value;
-                            while (firstIterator.hasNext()) {
-                                firstValue = Math.max(firstValue, ((ChartValue) firstIterator.next()).value);
-                            }
-                            firstMax = Double.valueOf(firstValue);
-                        } else {
-                            firstMax = null;
-                        }
-                        // With series [[1000, 5000000], []] the first max is 5000000, the second
-                        // series gives 0, and the overall 5000000 is above 3600000, so HOURS is
-                        // chosen; exactly 3600000 still gives MINUTES.
-                        double overallMax = firstMax != null ? firstMax.doubleValue() : 0.0d;
-                        while (seriesIterator.hasNext()) {
-                            Iterator valueIterator = ((List) seriesIterator.next()).iterator();
-                            double seriesMax = 0.0d;
-                            if (valueIterator.hasNext()) {
-                                seriesMax = ((ChartValue) valueIterator.next()).value;
-                                while (valueIterator.hasNext()) {
-                                    seriesMax = Math.max(seriesMax, ((ChartValue) valueIterator.next()).value);
-                                }
-                            }
-                            overallMax = Math.max(overallMax, seriesMax);
-                        }
-                        maxValue = Double.valueOf(overallMax);
-                    } else {
-                        // With no series at all, the value below is taken as 0 and MINUTES is
-                        // chosen.
-                        maxValue = null;
-                    }
                     // Switch to hours once the largest value exceeds one hour in milliseconds.
-                    return (maxValue != null ? maxValue.doubleValue() : 0.0d) > 3600000.0d ? ChartTimeUnit.HOURS : ChartTimeUnit.MINUTES;
+                    return maxValue > 3600000.0d ? ChartTimeUnit.HOURS : ChartTimeUnit.MINUTES;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -546,6 +469,49 @@
             // rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the platform path of a class-path directory, or null when the URL is not a file: URL
+     * and so cannot be a directory root. A URISyntaxException from toURI is passed on, which ends
+     * the whole scan.
+     */
+    private static ResourcePath directoryPathOf(URL url) throws URISyntaxException {
+        // Others, such as jar: URLs, are dropped by the caller.
+        if (!k_2.a(url.getProtocol(), "file")) {
+            return null;
+        }
+        // toURI and File(URI) turn a URL such as file:/app/classes/ into a platform path.
+        URI uri = url.toURI();
+        String filePath = new File(uri).toString();
+        k_2.d("toString(...)", filePath);
+        return OptionalModuleInstaller.stringSource(filePath);
+    }
+
+    /**
+     * Returns the platform path of the local archive that holds the given manifest, or null when
+     * the manifest is not inside one. A malformed location makes URI.create throw
+     * IllegalArgumentException, which ends the whole scan.
+     */
+    private static ResourcePath archivePathOf(URL manifestUrl) {
+        String location = manifestUrl.toString();
+        k_2.d("toString(...)", location);
+        // Only manifests inside "jar:file:...!/..." URLs point to a local archive.
+        if (!StringNumberParser.startsWith(location, "jar:file:", false)) {
+            return null;
+        }
+        int bangIndex = StringHelper.indexOf(location, 6, "!");
+        if (bangIndex == -1) {
+            return null;
+        }
+        // For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex) drops the jar:
+        // prefix and everything from the bang, leaving file:/libs/a.jar.
+        String jarLocation = location.substring(4, bangIndex);
+        k_2.d("substring(...)", jarLocation);
+        URI jarUri = URI.create(jarLocation);
+        String jarPath = new File(jarUri).toString();
+        k_2.d("toString(...)", jarPath);
+        return OptionalModuleInstaller.stringSource(jarPath);
     }
 
     // Rethrows checked exceptions (e.g. from Callable.call or URL.toURI) without declaring them.
